A screen several levels deep can only be left one step at a time through the router. Screens should be able to return directly to one already opened by its path, closing everything above it, and learn when no such screen is open, leaving everything untouched.

Each opened screen goes onto the fragment back stack through addToBackStack(path), so every entry already carries its route as a name. Nothing in back() uses that name: it pops a single entry when backStackEntryCount is above zero and otherwise finishes the Activity. A flow that is done three levels down has no direct way to its starting screen, although the information needed to find it is already stored.

I add a function backTo that takes the path and hands it to popBackStack with flag 0, which removes the entries above the named one and keeps that one. Having callers repeat back() is a poor substitute: they would have to know how deep they are, and one call too many on the home screen finishes the Activity. A loop over the count is no better, because popBackStack only schedules its work and the count does not fall between calls. back() itself stays as it is, since existing callers rely on its single step.

Suppose /module_flavor/phone_health, /module_flavor/phone_info and /module_flavor/phone_info_more are open in that order, so the count is 3. Today back() leaves 2 entries with phone_info on top. With the new call, asking for /module_flavor/phone_health leaves 1 entry and yields true. Asking for /hw_run/zy_ycb_ls yields false and the count stays 3, so the caller can decide to push it instead.

If a path is open twice, the uppermost match wins, and if that is already the top screen nothing closes while the answer is still true. With no host the answer is false. A screen that never went through addToBackStack, such as the one showing when the count is 0, cannot be reached this way. A push whose commit is still pending is not found either, so a test should let pending transactions run first, then pin the remaining count, the top entry's name and the untouched stack for an unknown path. I also note beside addToBackStack that the name now matters.

@@ -52,6 +52,7 @@
         val manager = host!!.supportFragmentManager
         val transaction = manager.beginTransaction()
         manager.fragments.lastOrNull()?.let { transaction.hide(it) }
+        // backTo finds the screen by this name.
         transaction.add(android.R.id.content, fragment).addToBackStack(path).commit()
     }
 
@@ -66,4 +67,21 @@
             activity.finish()
         }
     }
+
+    /**
+     * Leaves every screen above the one that was opened with the path, so that it is on top
+     * again. If the path is open more than once, the uppermost one counts. Returns false and
+     * leaves everything as it is when no such screen is open.
+     */
+    fun backTo(path: String): Boolean {
+        val manager = host?.supportFragmentManager ?: return false
+        val open = (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == path
+        }
+        if (open) {
+            // Flag 0 keeps the named entry itself.
+            manager.popBackStack(path, 0)
+        }
+        return open
+    }
 }
